The clock checks on this screen compare two readings taken an instant apart inside one call, so they say nothing about a clock that is set back while the user is away from the screen. When the user comes back, the output should say when the screen was left and whether the clock now reads earlier than, the same as or later than that moment, in the existing wording. This should also work if the activity is recreated in between. The first showing prints nothing. Each check, old or new, should give a verdict that fits a single comparison.

The two clock checks, checkTime1 and checkTime2, store System.currentTimeMillis() in t0 and then immediately read the clock again to compare. The gap between those readings is normally well under a millisecond. "Time travelling, woo hoo!" can therefore only appear if the clock happens to be moved back inside that tiny window, which makes the most interesting of the three answers practically unreachable.

The moment when a clock really does get moved is while the user is somewhere else, for instance in the system settings. The screen has no memory of that: onCreate calls the superclass and sets the layout, and the class comment says the helpers keep no fields. What is missing is an earlier moment worth comparing with, and the natural one for an activity is when it was last left.

The present checks have a second weakness that matters as soon as I reuse their logic. Each if test makes its own call to currentTimeMillis(), so one verdict can rest on three different readings. The comment in checkTime1 admits it: with t0 = 1000 and later reads of 1000 and 1001, the final branch runs although the second read matched t0. The same structure can go wrong the other way. With reads of 1000, 1000 and 999, neither test holds, and the method reports that time is moving forward when it has just gone back.

So I want one small method that takes both readings as arguments and picks the message, and I want all the checks to go through it. printClockChange(t0, now) does that. Because now is a parameter, both tests look at the same number, and exactly one of earlier, equal or later is true. The three message texts stay as they are, since the task asks for the existing wording.

For checkTime1 and checkTime2 this means one visible difference, in a narrow case. With t0 = 1000 and a following read of 1000, the present code may still print "Ok, time still moving forward" if the clock ticks to 1001 before the second test. The new code prints "Time stood still!", which is what the comparison it made actually showed. With t0 = 1000 and a following read of 1001 it prints the forward message, exactly as before. The comment about the two further reads describes something that no longer happens, so it has to go.

For the new part, onPause records the moment in a field called leftAt, and onResume compares it with the current time. I considered onStop and onStart, which would ignore brief interruptions such as another activity appearing partly over this one. The trouble is saving: on older platform versions onSaveInstanceState runs before onStop, so the moment would not be known yet when the state is written. By the time onSaveInstanceState runs, onPause has already happened on every version since Android 3.0, so the simple pairing is the reliable one.

The cost of that choice is that a short loss of focus also counts as leaving, and coming back from it prints a check. I accept that. The output is two lines of plain text, and a comparison over a short absence is still a correct comparison.

The activity may be destroyed and built again while the user is away, and the field would be lost with the old instance. onSaveInstanceState therefore stores the time as a long under STATE_LEFT_AT, and onCreate turns it back into a Date if the bundle holds that key. A rotation goes through the same path, so it also produces a check on the new instance. That follows from treating recreation as a return, and it needs no special case.

On the very first showing there is no earlier moment. leftAt is null then, and onResume prints nothing beyond what the superclass does. I use a nullable Date rather than a long with a reserved value, because any long is a legitimate clock reading and a magic number would need explaining. Date is already imported, and it prints readably, which the line naming the moment needs. After the report the field is set back to null, so the same absence is never reported twice.

That extra line, "Back on a screen left at " followed by the date, exists because the verdict alone would be ambiguous. checkTime1 and checkTime2 print the same three sentences, and someone reading the output could not tell which comparison a given "Ok" belongs to. I leave the shared messages alone and put the context in front of them only in onResume.

Take a concrete case. The user leaves when the clock reads 1700000000000, sets it back by an hour, and returns when it reads 1699996400000. At present the screen prints nothing on return, and a call to checkTime1 afterwards compares two fresh readings around 1699996400000 and finds nothing odd. With the new behaviour onResume passes 1700000000000 and 1699996400000 to printClockChange, the first test holds, and the output is the line with the date followed by "Time travelling, woo hoo!". If the user instead comes back five seconds later with the clock untouched, the second value is 1700000005000 and the verdict is the forward message.

There is a limit I want to be honest about. The check compares what the clock shows, so an absence of two hours with a setback of one hour still reads as later than the moment of leaving and gets the forward message. Detecting that would mean measuring the real length of the absence with a second, monotonic clock and deciding how much drift to tolerate. That answers a different question from the three existing sentences. The wanted outcome is earlier, same or later, and wall-clock readings answer it directly.

The class comment needs care as well. It says the helpers keep no fields and that no helper calls another, and the second statement stops being true once the clock checks share a method. I reword it to say what state the class now holds, what the screen prints on return, and that only the clock checks lean on another method. The statements about greetings, dates, loops and exceptions can stay in substance.

A test can pin this down without touching the device clock. Creating the activity with a bundle whose "leftAt" value lies far in the future and then resuming it should print the date line and the time-travel message, while a value far in the past should give the forward message. Creating it with a null bundle and resuming should print neither. A pause followed by saving the state should leave the key in the bundle, and a second resume with no pause between should stay silent. The equal case is hard to force through the lifecycle, so it is best covered by calling printClockChange with the same number twice, if the test can reach a private method.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen whose views come from the layout set in onCreate, next to helpers that keep
- * no fields and so share no state. The largest group throws an unchecked exception on every call.
- * The others print a greeting, return a new Date, compare clock readings or run empty ten-pass
- * loops, and no helper calls another.
+ * Displays one screen whose views come from the layout set in onCreate, and on each return to it
+ * prints how the clock compares with the moment the screen was left. That moment is the only state
+ * kept. The largest group of helpers throws an unchecked exception on every call. The others print
+ * a greeting, return a new Date, compare clock readings or run empty ten-pass loops, and only the
+ * clock checks call another method here, the one that prints their verdict.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Osbrvc2Activity extends Activity {
+
+    /** Key under which the moment of leaving survives a recreation of the activity. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null if it has not been left since the last report.
+     */
+    private Date leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,39 @@
         // set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ixzxen13_activity_osbrvc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the screen was away. The first showing has no earlier
+     * moment to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            // Names the moment first, as checkTime1 and checkTime2 print the same verdicts.
+            System.out.println("Back on a screen left at " + leftAt);
+            printClockChange(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, which can run after onSaveInstanceState.
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -54,97 +96,103 @@
         }
     }
 
+    /**
+     * Compares two readings taken right after each other, so "Time stood still!" is a common
+     * answer.
+     */
     void checkTime1() {
-        // Two further clock reads follow, one per test. If the clock advances between them, say t0
-        // = 1000, then 1000, then 1001, the final branch runs even though the second read matched
-        // t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockChange(t0, System.currentTimeMillis());
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTime2() {
+        long t0 = System.currentTimeMillis();
+        printClockChange(t0, System.currentTimeMillis());
+    }
+
+    Date createDate3() { return new Date(); }
+
+    void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void emptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void emptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDate4() { return new Date(); }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. Both tests
+     * use the same pair of values, so the verdict always fits the readings passed in.
+     *
+     * @param t0 the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    private static void printClockChange(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTime2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDate3() { return new Date(); }
-
-    void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate4() { return new Date(); }
-
     void failWithException7() {
         try {
             throw new Exception("Failed");
